When the total time is zero, the percentage column of the OEE total table ends up with NaN or infinite values for OEE and losses, next to a total of 100%. With no time to split, all three percentages should read 0, so the report stays legible. The hours stay as they are.

setValues fills two arrays from the same pair of numbers. The hours in absValues come from a plain subtraction and are safe for any input. The fractions in perValues divide by totalTime with nothing checking it, and since these are doubles, a zero does not throw: it quietly stores NaN or an infinity. The comment above the method even documents this. The report dialog passes its totalTime and totalLoss straight into this call, and a period with no recorded time is probably an ordinary way to arrive at zero.

For setValues(0, 0) the present lines give fractions 1, NaN and NaN. For setValues(0, 5) they give 1, -Infinity and Infinity. Under the new lines both calls give 0.0, 0.0 and 0.0, while the hours remain 0, 0, 0 in the first case and 0, -5, 5 in the second. A normal call such as setValues(100, 25) still takes the dividing path and yields 1, 0.75 and 0.25.

The total row needs a decision, because its fraction is a constant 1 and never breaks. Keeping it would leave a table claiming 100% of nothing, above two parts that add up to 0%. I prefer all three at zero, which is a visible change for that row, but only when totalTime is zero. Rejecting a zero total with an exception would be worse, because an empty period is no programming error and the caller would then have to guard a display-only call. Testing totalTime once before building the array is also clearer than checking each quotient for NaN and infinity afterwards, which would hide the real condition.

The comparison with 0 also catches negative zero. I leave negative totals and a loss larger than a nonzero total alone: those divisions are finite for ordinary inputs, and odd figures there point at the caller's data. The method comment has to change along with the behaviour, since it promises NaN or Infinity. A test should pin down the three zero fractions for totalTime 0, both with and without a loss, check that the hours are still filled in, and keep the 100 and 25 example as the regression case.

@@ -101,8 +101,8 @@
 
     /**
      * Example: totalTime 100 and totalLoss 25 give hours 100, 75 and 25, and fractions 1, 0.75 and
-     * 0.25. The total fraction is fixed at 1. If totalTime is 0, the other two fractions become
-     * NaN or Infinity.
+     * 0.25. The total fraction is fixed at 1 whenever there is time to split. If totalTime is 0,
+     * all three fractions are 0, including the total; the hours are still filled in as given.
      */
     void setValues(double totalTime,double totalLoss) {
         absValues = new double[] {
@@ -110,11 +110,20 @@
             (totalTime-totalLoss),
             totalLoss
         };
-        perValues = new double[] {
-            1,
-            ((totalTime-totalLoss)/totalTime),
-            (totalLoss/totalTime)
-        };
+        if(totalTime == 0){
+            // Sin tiempo total no hay nada que repartir
+            perValues = new double[] {
+                0.0,
+                0.0,
+                0.0
+            };
+        }else{
+            perValues = new double[] {
+                1,
+                ((totalTime-totalLoss)/totalTime),
+                (totalLoss/totalTime)
+            };
+        }
         
     }
 }
